A node's time range is fixed when it is built. Moving or trimming an effect on the timeline means throwing the node away and rebuilding it, along with its inputs, filter chains and parameters. Callers need to change the start and end times of an existing node, with the same end-before-start handling the constructors apply.

Both constructors write `startTime` and `endTime` directly. Each then clamps an end that lies before the start, and each has its own copy of the check. After that the node exposes only `getStartTime`, `getEndTime` and `isActive`. Nothing can move the range, so a caller that wants to shift or shorten an effect has to build a new node. It then has to set every pixel shader, pass, aux and list filter, and string parameter again. The range is read at render time. `render` and `renderPasses` derive `te` and `new_timeMs` from the fields on every call. That makes the fields safe to change between frames.

I want one public setter that takes both times together, and I want both constructors to route through it so the clamping rule lives in one place. Separate setters for start and end would be a trap. Setting the start first could clamp against a stale end and leave an empty range the caller never asked for. Passing both values at once avoids that ordering problem. The second constructor's parameters shadow the fields, so it simply passes `startTime` and `endTime` through. Its `sortKey` and filter assignments stay as they are.

For edge cases, the clamp must behave exactly as before. `setTimeRange(5, 3)` yields the range [5, 5), and `isActive` never matches it, which is what the constructor comment already promises. The new method is not synchronized with rendering. A change made while `render` runs only affects the next frame, because `te` and `new_timeMs` are computed once near the top of each call. A test should build a node with (2000, 5000), call `setTimeRange(1000, 4000)`, and check the getters and `isActive`. A second test should confirm that an inverted pair collapses to its start.

Here is a worked example. Under the present code, a node built with (2000, 5000) and rendered at 2500 hands the filter end time 3000 and draws at 500. After `setTimeRange(1000, 4000)`, the same render call still hands the filter 3000 as its end time but draws at 1500. `isActive(4500)`, true before, becomes false.

@@ -155,20 +155,14 @@
    * which isActive never matches.
    */
   public FxNodeBase(FxFilterBase filter, float stime, float etime) {
-    startTime = stime;
-    endTime = etime;
-
-    if (etime < stime) endTime = stime;
+    setTimeRange(stime, etime);
 
     this.filter = filter;
     this.originalFilter = this.filter;
   }
 
   public FxNodeBase(FxFilterBase filter, float startTime, float endTime, int key) {
-    this.startTime = startTime;
-    this.endTime = endTime;
-
-    if (endTime < startTime) this.endTime = startTime;
+    setTimeRange(startTime, endTime);
 
     this.filter = filter;
     this.originalFilter = this.filter;
@@ -188,6 +182,17 @@
    */
   public boolean isActive(float t) {
     return (t >= startTime && t < endTime);
+  }
+
+  /**
+   * Moves or trims the node on the timeline; like the constructors, an end before the start is
+   * raised to the start. Takes effect from the next render call.
+   */
+  public void setTimeRange(float stime, float etime) {
+    startTime = stime;
+    endTime = etime;
+
+    if (etime < stime) endTime = stime;
   }
 
   public FxFilterBase getFilter() {
